The dispatch tests pin the refusal codes and the WrongType positions only in scattered spots. The four match4 codes are checked, but applyN is checked at position 3 alone, so nothing ties each code to the position that applyN reports. No test shows that a fully acceptable call matches with code zero. The header promises IllegalStateException for selectors 130 and 149 through both apply0 and applyN, yet each is exercised one way only. The bound lookup procedure's refusal of a string is never checked on either screen. These gaps should be covered so each stated rule is checked where it is claimed.

The test class describes a small set of rules for the Kawa frames and then checks only part of each rule. The clearest case is in aRefusalCodeNamesTheArgumentPosition. It spoils one argument at a time and asserts the four match4 codes, -786431 through -786428. After that it calls dispatch.applyN once, with the third argument spoiled, and checks that the WrongType carries argPosition 3 and procName "dispatchEvent". The comment above that call says applyN checks types through the same matching and throws instead of returning the code. The test never shows this beyond the single position.

I want one structure that drives all four positions through both paths. For each position from 1 to 4, I build the argument array with exactly that slot spoiled. I assert that match4 returns -786432 plus the position, and that applyN on the same array throws WrongType with argPosition equal to the position and procName "dispatchEvent". A small private helper, spoil, clones the good argument array and replaces the slot at the 1-based position. That keeps each spoiled call identical to the ones written out today.

I also considered keeping the four literal match4 assertions and adding four literal applyN calls next to them. That doubles the noise, and the relationship the header claims would stay implicit. A loop makes it explicit: the code and the thrown position are two views of one number. Nothing is loosened by this. With good = {login, email, "Email", "Click"} and bad = {"x", "x", 3, 4}, position 1 gives the array {"x", email, "Email", "Click"} and expects -786431. That is exactly the first assertion today. Position 4 gives {login, email, "Email", 4} and expects -786428, which is also unchanged. Position 3 gives {login, email, 3, "Click"}, the same array the lone applyN call passes now, so that check survives too.

Inside the loop the lambda handed to assertThrows captures args. That variable is declared fresh in the loop body and never reassigned, so it is effectively final. The loop variable position is used only outside the lambda, so the compiler accepts it. dispatch is already effectively final in the method.

The header says the match methods return a negative code that points at the bad argument. It says nothing about what they return when every argument is acceptable. In Kawa's ModuleBody convention a successful match fills the CallContext and returns 0. I want that pinned, because otherwise a frame that refuses everything with some negative number could still pass a test that only checks refusals. So I add a call to match4 with {login, email, "Email", "Click"} that expects 0. These are the values the spoiled calls start from, and the refusals show only that each position rejects one wrong value. I do the same for PIX$frame's match1 on selector 9: a SimpleSymbol should match with 0, while the string "not a symbol" keeps its existing -786431. The header comment gets a short clause saying that the match methods return zero when every argument is accepted. That keeps the documentation in step with the new checks.

In aWrongTypeCarriesTheSchemeNameAndPosition, the only lookup-in-form-environment refusal goes straight into pixFrame.apply2 with a ModuleMethod built by hand on selector 7. The test already fetches add-to-global-var-environment from the form and applies it. It does not do the same for lookup-in-form-environment, which is the procedure that theBoundFormProceduresRunThroughTheirFrames uses successfully. I add a refusal check through the bound procedure on both Login and PIX. Each passes the plain string "Email" as the only argument and expects procName "lookup-in-form-environment" with argPosition 1.

This ties the bound procedure to the same frame logic the selector 7 test exercises. The bound PIX procedure probably dispatches on that same selector, but the test does not need to rely on the number. For Login, the frame's lookup branch is probably shaped like PIX's, because both screens bind the same Scheme name and the successful call in the first test behaves the same way. The new check is what confirms it. One argument is enough, since the first test shows that the default is optional.

For that check I need a PIX activity inside this test method. I build it the same way the first test does, with Robolectric.buildActivity(PIX.class).setup().get(). The Robolectric import is already there, so no new import is needed. The name pix does not clash with anything in that method, which so far declares login, bound, loginFrame, cast, pixFrame and lookup.

In aSelectorThatNoBranchListsGoesToModuleBody, the comment says that both unlisted selectors end in WrongType, and that argPosition 0 means no argument was blamed. Only the LoginFrame case keeps its WrongType and checks argPosition. The selector 116 call on PIX$frame is a bare assertThrows. I capture that exception too and assert argPosition 0, so the comment's claim holds for both frames and not just one.

The same method's comment says selectors 130 and 149 fail with IllegalStateException whether they are called through apply0 or through applyN with three null arguments. Today 130 is tried only through pixFrame.apply0, and 149 only through loginFrame.applyN. I add the two missing combinations: pixFrame.applyN on selector 130 with new Object[3], and loginFrame.apply0 on selector 149. I keep each selector on the frame it is already tested with, because the comment does not say the failures are shared across frames. Crossing them would assert something the file never claims.

I leave the successful bound-procedure test alone. I also leave the ClassCastException cause check on selector 16 and the add-to-global-var-environment refusal alone, since each already checks what its comment describes. The procedure helper stays as it is, and the new spoil helper sits beside it as a private static method in the same Javadoc style. No public name changes. ScreenTest's openLogin and component are called exactly as they are now.

Edge cases in the loop are limited to indexing. The positions run from 1 to 4 inclusive and the helper subtracts one, so slots 0 to 3 of a four-element array are the only ones touched. Cloning matters here: the good array is reused across iterations, and writing into it directly would leave earlier spoiled values in place. Position 2 would then see "x" in slot 0 as well, and the code would come back as -786431 instead of -786430. Cloning keeps exactly one slot wrong per call, which is the premise the header comment rests on.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screens' Kawa frames route a call by its selector number. Procedures fetched from
  * a form are applied and must resolve names in that form's own environment. The match methods
- * return a negative refusal code that points at the bad argument, while the apply methods throw
+ * return zero when every argument is accepted and otherwise a negative refusal code that points at
+ * the bad argument, while the apply methods throw
  * WrongType carrying the Scheme procedure name and a 1-based argument position. Selectors that no
  * branch lists end in WrongType or IllegalStateException. Frames are built directly and are handed
  * their form through loginForm before calls that need it.
@@ -33,6 +34,13 @@
         return (ModuleMethod) component(form, name);
     }
 
+    /** Copies the arguments and replaces the one at the 1-based position with a value of the wrong type. */
+    private static Object[] spoil(Object[] args, int position, Object bad) {
+        Object[] spoiled = args.clone();
+        spoiled[position - 1] = bad;
+        return spoiled;
+    }
+
     @Test
     public void theBoundFormProceduresRunThroughTheirFrames() throws Throwable {
         Login login = openLogin();
@@ -59,22 +67,27 @@
         ModuleMethod dispatch = new ModuleMethod(loginFrame, 15, "dispatchEvent", 16388);
         Object email = component(login, "Email");
         CallContext context = new CallContext();
+        Object[] good = {login, email, "Email", "Click"};
+        Object[] bad = {"x", "x", 3, 4};
+        // With every argument acceptable the match succeeds and the code is zero.
+        assertEquals(0, loginFrame.match4(dispatch, good[0], good[1], good[2], good[3], context));
         // Each call spoils exactly one argument. The codes rise by one per position, from -786431
         // for the first to -786428 for the fourth, so the code alone tells which argument was
-        // refused.
-        assertEquals(-786431, loginFrame.match4(dispatch, "x", email, "Email", "Click", context));
-        assertEquals(-786430, loginFrame.match4(dispatch, login, "x", "Email", "Click", context));
-        assertEquals(-786429, loginFrame.match4(dispatch, login, email, 3, "Click", context));
-        assertEquals(-786428, loginFrame.match4(dispatch, login, email, "Email", 4, context));
+        // refused. applyN checks types through the same matching but throws instead of returning
+        // the code, and the exception keeps that same position and the procedure name.
+        for (int position = 1; position <= 4; position++) {
+            Object[] args = spoil(good, position, bad[position - 1]);
+            assertEquals(-786432 + position, loginFrame.match4(dispatch, args[0], args[1], args[2], args[3], context));
+            WrongType refused = assertThrows(WrongType.class, () -> dispatch.applyN(args));
+            assertEquals(position, refused.argPosition);
+            assertEquals("dispatchEvent", refused.procName);
+        }
         PIX$frame pixFrame = new PIX$frame();
-        // PIX$frame's one-argument match gives the same first-position code for a string where a
-        // symbol is expected.
-        assertEquals(-786431, pixFrame.match1(new ModuleMethod(pixFrame, 9, null, 4097), "not a symbol", context));
-        // applyN checks types through the same matching but throws instead of returning the code,
-        // and the exception keeps position 3 and the procedure name.
-        WrongType refused = assertThrows(WrongType.class, () -> dispatch.applyN(new Object[] {login, email, 3, "Click"}));
-        assertEquals(3, refused.argPosition);
-        assertEquals("dispatchEvent", refused.procName);
+        // PIX$frame's one-argument match accepts a symbol with zero and gives the same
+        // first-position code for a string where a symbol is expected.
+        ModuleMethod single = new ModuleMethod(pixFrame, 9, null, 4097);
+        assertEquals(0, pixFrame.match1(single, SimpleSymbol.valueOf("Email"), context));
+        assertEquals(-786431, pixFrame.match1(single, "not a symbol", context));
     }
 
     @Test
@@ -85,6 +98,17 @@
                 () -> procedure(login, "add-to-global-var-environment").applyN(new Object[] {"g$x", 1}));
         assertEquals("add-to-global-var-environment", bound.procName);
         assertEquals(1, bound.argPosition);
+        // The bound lookup-in-form-environment refuses a plain string at position 1 on either
+        // screen, naming the Scheme procedure just as the frame's own branch does.
+        WrongType loginLookup = assertThrows(WrongType.class,
+                () -> procedure(login, "lookup-in-form-environment").applyN(new Object[] {"Email"}));
+        assertEquals("lookup-in-form-environment", loginLookup.procName);
+        assertEquals(1, loginLookup.argPosition);
+        PIX pix = Robolectric.buildActivity(PIX.class).setup().get();
+        WrongType pixLookup = assertThrows(WrongType.class,
+                () -> procedure(pix, "lookup-in-form-environment").applyN(new Object[] {"Email"}));
+        assertEquals("lookup-in-form-environment", pixLookup.procName);
+        assertEquals(1, pixLookup.argPosition);
         LoginFrame loginFrame = new LoginFrame();
         loginFrame.loginForm = login;
         // Here the refusal comes from a failed cast inside apply4 on selector 16, so the
@@ -110,10 +134,13 @@
         // WrongType, and argPosition 0 means no argument was blamed.
         WrongType unlisted = assertThrows(WrongType.class, () -> new ModuleMethod(loginFrame, 6, "six", 0).apply0());
         assertEquals(0, unlisted.argPosition);
-        assertThrows(WrongType.class, () -> new ModuleMethod(pixFrame, 116, "RowUpdated", 0).apply0());
+        WrongType unlistedOnPix = assertThrows(WrongType.class, () -> new ModuleMethod(pixFrame, 116, "RowUpdated", 0).apply0());
+        assertEquals(0, unlistedOnPix.argPosition);
         // Selectors 130 and 149 fail with IllegalStateException instead, whether they are called
         // through apply0 or through applyN with three null arguments.
         assertThrows(IllegalStateException.class, () -> pixFrame.apply0(new ModuleMethod(pixFrame, 130, null, 0)));
         assertThrows(IllegalStateException.class, () -> loginFrame.applyN(new ModuleMethod(loginFrame, 149, null, 0), new Object[3]));
+        assertThrows(IllegalStateException.class, () -> pixFrame.applyN(new ModuleMethod(pixFrame, 130, null, 0), new Object[3]));
+        assertThrows(IllegalStateException.class, () -> loginFrame.apply0(new ModuleMethod(loginFrame, 149, null, 0)));
     }
 }
